Packaging photos or videos into the upload archive can take a long time for large selections. Today the only thing a caller can do while it runs is cancel it. There is no way to tell how far along it is, so the uploaders cannot show a meaningful packaging progress.

The zip utility should let another thread read, while an archive is being written, how much file content there is in total and how much has already been written. It should also offer a simple percentage. After a cancel, the percentage should stay partial rather than report completion.

Right now the zip utility writes the archive in one blocking call and keeps one piece of shared state: a static `cancelled` flag. The flag is reset when `zip` starts and is set from outside by `cancel`. The upload threads call `zip` with a list of paths and an output name. The uploaders call `cancel` from elsewhere, probably from the UI side while the packaging thread is busy. So the class is already used across two threads, but information only flows inward. A caller can stop the work but cannot learn how much of it is done.

The natural measure of progress is bytes of file content. The copy loop in `addToZip` reads in 4096-byte buffers and writes each one, so every buffer is a point where a counter can move forward. A count of entries would be far coarser. One large video would sit at 0% and then jump to 100%. Bytes also match what takes time here, which is reading and compressing the content.

A byte count is only useful against a total, and the total is not known today. `zip` walks the tree lazily, one top-level item at a time, recursing through `addToZip`. I therefore need a measuring pass before the archive is written. This pass is a small recursive `sizeOf` that mirrors the traversal: missing paths count as nothing, files count their `length()`, and folders sum their children. Empty folders contribute 0 bytes, which is right, because their entries carry no content.

I also considered growing the total on the fly during the walk, but then the percentage would not be monotonic. For that reason `zip` runs the measuring pass over the whole list first. It does this before opening the output stream and stores the sum once.

The measuring pass has to be defensive in one way the zipping code is not. `addToZip` uses `f1.list()` without a null check. I do not want the new pre-pass to throw an exception for a folder that the existing code might still handle, or that might fail later in its own way. So `sizeOf` treats a null listing as 0 bytes and leaves the failure behaviour to the real walk. The pass also checks `cancelled` between children. A cancel that arrives while a huge tree is being measured then cuts the walk short. The main loop in `zip` sees the flag on its first iteration and writes nothing.

For the state I add three static fields next to `cancelled`: `totalBytes`, `zippedBytes` and a `finished` flag. They are static for the same reason `cancelled` is static. The callers use the class only through static calls, and the doc comment on `cancelled` already states that concurrent zip calls share state. I keep that model rather than invent per-call handles, which would force every call site to change.

Unlike `cancelled`, these fields are declared `volatile`. Their whole purpose is to be read by a thread other than the writer, and a stale long would make a progress bar freeze. The increment `zippedBytes += readed` is not atomic, and since concurrent zip calls share the counter, two zipping threads can race on the read-modify-write. Readers always see some value the writer published.

The public surface is three static getters: `getTotalBytes`, `getZippedBytes` and `getProgress`. The percentage needs some care. If the total is 0 or less, which covers an empty list, missing paths or only empty files, dividing would fail or say nothing useful. So it returns 0 while running. Once `zip` has finished without a cancel, it returns 100 regardless of the counts, so an archive of empty files still ends at 100. The `finished` flag exists for that case. It is set in a nested `finally` around `out.close()`, so it becomes true even if closing throws.

After a cancel, `getProgress` does not take the 100 shortcut. It reports the real fraction written, which is what the task asks for. I clamp to 100 because a file can grow between measuring and copying, and a bar past 100% would look broken. The multiplication `zippedBytes * 100` is done in long arithmetic, which leaves ample room even for very large archives.

Take an example: one folder holding a.jpg of 300000 bytes and b.jpg of 100000 bytes. Today `zip` returns after writing both, and nobody can observe anything in between. Under the new code `totalBytes` becomes 400000 before the output stream is opened. When a.jpg has been copied, `zippedBytes` is 300000 and `getProgress` gives 300000 * 100 / 400000 = 75. After `finish` and `close`, `finished` is true and the method gives 100. If `cancel` arrives after the first eight buffers of a.jpg, `zippedBytes` stands at 32768. `getProgress` then gives 32768 * 100 / 400000 = 8 and stays there after the call returns, since `cancelled` is still true.

`zip` resets the state at the start. After clearing `cancelled`, it clears `finished`, then zeroes `zippedBytes` and `totalBytes`. A reader that polls between two runs therefore never sees the previous run's 100 combined with the new run's fresh counts. Callers that ignore progress see the same archive, the same entries and the same exceptions as before. The only observable difference is ordering. An entry in the list that is not a String, or that is null, now fails with the same exception during measuring, but before the output file is created rather than after. I also update the class header comment and the `zip` Javadoc so they describe the progress tracking, and I leave the comment on `cancelled` as it is, since it stays true.

A test should create a temporary tree with known file sizes and zip it. After the call returns, it should check that `getTotalBytes` equals the sum of the sizes, that `getZippedBytes` equals the same value and that `getProgress` is 100. A second case with a single empty folder should give a total of 0 and still end at 100. A third case should call `cancel` from another thread partway through a large file. It should then assert that `getProgress` afterwards is below 100 and equals `getZippedBytes() * 100 / getTotalBytes()`.

@@ -3,6 +3,8 @@
  * its own parent folder. It recurses into folders and stores empty folders as entries ending in a
  * separator. A static cancelled flag is reset at the start of zip and set by cancel; it stops the
  * loops between files and between buffers, and the archive is still finished and closed.
+ * Progress is tracked as bytes of file content written against the total size measured before
+ * zipping starts, and can be read from another thread while zip runs.
  */
 package qualeren.addon.toolkit;
 
@@ -25,10 +27,78 @@
 	private static boolean cancelled = false;
 
 	/**
+	 * Total bytes of file content to be zipped by the running zip call, measured before any entry
+	 * is written. Static like cancelled, so concurrent zip calls share it.
+	 */
+	private static volatile long totalBytes = 0;
+
+	/**
+	 * Bytes of file content written to the archive so far by the running zip call.
+	 */
+	private static volatile long zippedBytes = 0;
+
+	/**
+	 * Set once the running zip call has finished and closed its archive, cancelled or not.
+	 */
+	private static volatile boolean finished = false;
+
+	/**
 	 * cancel zip operation
 	 */
 	public static void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * @return total bytes of file content the running or last zip call has to write
+	 */
+	public static long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * @return bytes of file content the running or last zip call has written so far
+	 */
+	public static long getZippedBytes() {
+		return zippedBytes;
+	}
+
+	/**
+	 * @return progress of the running or last zip call in percent, from 0 to 100; a cancelled
+	 * call keeps the part it reached
+	 */
+	public static int getProgress() {
+		if ( finished && !cancelled )
+			return 100;
+
+		long total = totalBytes;
+		if ( total <= 0 )
+			return 0;
+
+		long percent = zippedBytes * 100 / total;
+		return (int) Math.min( percent, 100 );
+	}
+
+	private static long sizeOf( File f ) {
+		if ( !f.exists() )
+			return 0;
+
+		if ( f.isFile() )
+			return f.length();
+
+		String dirs[] = f.list();
+		if ( dirs == null )
+			return 0;
+
+		long size = 0;
+		for ( int i = 0; i < dirs.length; i++ ) {
+			if (cancelled) {
+				break;
+			}
+
+			size += sizeOf( new File( f, dirs[i] ) );
+		}
+		return size;
 	}
 
 	private static void addToZip( final String dir, final String path, ZipOutputStream out ) throws IOException	{
@@ -55,6 +125,7 @@
 	    		// closed.
 	    		if (cancelled) break;
 	    		out.write( buf, 0, readed );
+	    		zippedBytes += readed;
 			}
 
 	    	out.closeEntry();
@@ -84,6 +155,8 @@
 	}
 
 	/**
+	 * Progress can be followed from another thread with getProgress while this runs.
+	 *
 	 * @param 	files 			list of files and folders to be zipped
 	 * @param 	zipFileName		output directory and file name
 	 * @throws IOException
@@ -91,6 +164,17 @@
 	public static void zip( ArrayList files, String zipFileName ) throws IOException {
 		// Reset here so that a cancel from an earlier run does not stop this one.
 		cancelled = false;
+		finished = false;
+		zippedBytes = 0;
+		totalBytes = 0;
+
+		// Measure everything first so that progress has a fixed total to count against.
+		long total = 0;
+		for ( int i = 0; i < files.size(); i++ ) {
+			total += sizeOf( new File( (String) files.get(i) ) );
+		}
+		totalBytes = total;
+
 		ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zipFileName ));
 		try {
 
@@ -107,7 +191,11 @@
 
 		out.finish();
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				finished = true;
+			}
 		}
 	}
 
